The record-selection adapter does not look at the record flags already set on the stream objects. These objects come from a shared registry, so streams checked in an earlier visit stay checked. The counter still starts at zero.

This causes three problems. The 20-stream limit can be passed. Unchecking preselected streams drives the count below zero. The count sent with message 100 does not match what is ticked.

Bulk clear and bulk check have a related fault: with an empty list they leave a stale count behind.

The count should always equal the number of flagged streams in the list, and the limit should apply to that number.

The adapter limits recording to 20 streams with an int field, account. It starts at 0 and changes only by one on each row click, or through the two bulk methods. The flags themselves live on DataStreamInfo objects taken from ModelRegistry.getStreamInfoByIndex(). The adapter does not own those objects. It fetches the map once in the constructor, and rows read and write isForRecodIsCheck on whatever that map returns.

Because of this, the flags can already be set when the adapter is built. The stream objects are shared, and the adapter's own bulk methods and clicks write to them. So if the dialog is opened, a few streams are ticked, and the dialog is opened again, those ticks are still on the objects. bindView faithfully shows them as checked, but account says 0.

Take a concrete case. Five streams in lists are already flagged, and the user opens the dialog. With the present code account is 0. The user can tick 20 more streams before account reaches 20 and the toast appears. That leaves 25 streams flagged for recording, yet the last message 100 carries 20.

Now take the opposite case. The user unticks the five preselected rows. The first branch of the click handler runs account -= 1 five times, and the count goes to -5. That negative value is posted to the handler. From there the user can tick 25 streams before the limit engages.

The root cause is that account is a running total with no anchor to the real state. The fix I want is to derive it from the flags on the stream objects for the keys in lists.

I will add a small private method that walks lists, resolves each key through dataStreams the same way the bulk methods already do, and counts the entries whose record flag is set. The constructor calls it after dataStreams is assigned, so account starts at the true number.

I also call it at the start of each row click, before deciding whether to check or uncheck. That matters because the objects are shared: anything else that changes a flag between clicks would otherwise put the total out of step again. Recounting makes the limit test `account >= 20` always compare against reality. The existing `-= 1` and `+= 1` then adjust that fresh value for the toggle just made, so the message still carries the post-click count.

I considered a lighter version that fixes only the initial value in the constructor and keeps the pure increment logic. It would cure the reopen case, but it still trusts that nothing else touches the flags while the list is showing. The per-click recount is one pass over lists, which is the same cost setAllChecked already pays. I prefer it.

I considered the opposite as well: dropping account entirely and counting on demand everywhere. That would remove a package-visible field that other classes in the package might read, so I keep the field and keep it accurate instead.

The two bulk methods have a smaller, related fault. Both assign account inside the for loop, so with an empty lists the loop body never runs and account keeps whatever it held before.

For example, suppose account is 7 and lists is empty. cancleAllChecked leaves it at 7, and setAllChecked leaves it at 7, where the correct count is 0 in both cases. I move the assignment after the loop: cancleAllChecked sets 0, and setAllChecked sets checked.

For a non-empty list the results do not change. Clearing gives 0 as before. Checking all gives the smaller of the list size and 20 as before: 25 streams give 20, and 3 give 3. Neither bulk method sends a message today, and I leave that as it is.

I also correct the comments this makes false. The class header says clicks "keep account in step". The field comment says account starts at 0 regardless of existing flags. The cancleAllChecked comment says an empty list keeps the previous value. The setAllChecked comment says the same about the empty case. All four need rewording to match the new behaviour.

A few edge cases remain. If more than 20 streams are already flagged on entry, account starts above 20. Unticking is always allowed and brings it down, while new picks are refused until it drops below 20. That is the right outcome for a "most twenty" rule, and it never goes negative.

If the same key appears twice in lists, the recount counts that object twice. That matches how setAllChecked already counts, so behaviour stays consistent.

A key that does not parse, or a missing map entry, still fails with the same exception that bindView and the bulk methods already raise on that key. The new method resolves keys in exactly the same way.

One gap I accept: the constructor does not post message 100. The dialog will probably show its own initial text until the first click, and sending a message from construction would be a new protocol step the dialog may not expect.

A test should pin down several things. With five preselected streams, a fresh adapter counts 5, and fifteen clicks on unchecked rows bring it to 20. The sixteenth click on an unchecked row shows the toast, leaves that flag false, and sends no message. Unticking all preselected rows never yields a negative obj in message 100. With an empty list, both bulk methods leave account at 0. With 25 keys, setAllChecked gives 20 flagged and account 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick data streams for recording. lists holds stream ids as decimal strings, each
- * resolved to a DataStreamInfo in the map from ModelRegistry.getStreamInfoByIndex(). Row clicks
- * toggle the stream's record flag, keep account in step and post message 100 with the count. New
- * picks are refused once 20 are counted. Bulk clear and bulk check rewrite the flags on the stream
- * objects and set account to match before redrawing.
+ * resolved to a DataStreamInfo in the map from ModelRegistry.getStreamInfoByIndex(). account is
+ * taken from the record flags already set on those objects, both when the adapter is built and
+ * before each row click. Row clicks toggle the stream's record flag, adjust account and post
+ * message 100 with the count. New picks are refused once 20 are counted. Bulk clear and bulk
+ * check rewrite the flags on the stream objects and set account to match before redrawing.
  */
 package com.yx.uilib.adapter;
 
@@ -34,8 +35,8 @@
 	Context context;
 	Handler handler ;
 	/**
-	 * Counter of checked streams that drives the limit of 20. It starts at 0 regardless of flags
-	 * already set on the stream objects.
+	 * Counter of checked streams that drives the limit of 20. It is counted from the record flags
+	 * of the streams in lists, so flags left set on the shared stream objects are included.
 	 */
 	int account = 0;
 	private List<String> lists;
@@ -55,6 +56,22 @@
 		// Fetched once. Rows read and write the record flag on the objects this map returns.
 		this.dataStreams = ModelRegistry.getStreamInfoByIndex();
 		this.inflater = LayoutInflater.from(context);
+		this.account = countChecked();
+	}
+
+	/**
+	 * Counts the streams in lists whose record flag is already set, so the limit of 20 and the
+	 * count sent with message 100 follow the flags on the stream objects.
+	 */
+	private int countChecked() {
+		int checked = 0;
+		for (String key : lists) {
+			DataStreamInfo info = dataStreams.get(Integer.parseInt(key));
+			if (info.isForRecodIsCheck()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	private void bindView(int position, final ViewHolder holder) {
@@ -68,6 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Recount first so flags changed on the shared objects cannot put account out of step.
+				account = countChecked();
 				if(info.isForRecodIsCheck()){
 					holder.checkbox.setChecked(false);
 					info.setForRecodIsCheck(false);
@@ -93,15 +112,15 @@
 		});
 	}
 	/**
-	 * account is zeroed inside the loop, so with an empty list it keeps its previous value. No
-	 * message is sent here, unlike a row click.
+	 * account is zeroed after the loop, so an empty list also leaves it at 0. No message is sent
+	 * here, unlike a row click.
 	 */
 	public void cancleAllChecked() {
 		for (String key : lists) {
 			DataStreamInfo fileBean = dataStreams.get(Integer.parseInt(key));
 			fileBean.setForRecodIsCheck(false);
-			account = 0;
 		}
+		account = 0;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -147,10 +166,10 @@
 			if (checked < 20) {
 				checked++;
 			}
-			// account ends at the smaller of the list size and 20, so 25 streams give 20. As in
-			// the clear method, an empty list leaves it unchanged.
-			account = checked;
 		}
+		// account ends at the smaller of the list size and 20, so 25 streams give 20. As in
+		// the clear method, an empty list sets it to 0.
+		account = checked;
 		notifyDataSetChanged();
 	}
 
